The Wi-Fi details screen reads the connection once, when it first opens or when the location permission is granted, and then never again. If the phone switches to another network, drops the connection, or the link speed changes while the screen is open, it keeps showing the old SSID, IP address, BSSID, speed and band. The screen should follow the current connection while it is in the foreground and the location permission is held. It should stop watching once the user leaves. Denial and back navigation should behave as they do now.

Today `showWifiInfo` is called from exactly two places: the granted branch in `onCreate` and the granted branch of `onRequestPermissionsResult` for request code 1. Each call asks `WifiManager` for `getConnectionInfo()` and writes SSID, link speed, IPv4 address, BSSID and band into the binding's text views. The method even carries a comment saying the info is read once and does not update while the screen stays open. So the staleness is known and intended, but it is a real gap for a screen whose whole job is to describe the live connection.

The failure looks like this. Say the user opens the screen while on network A: the SSID line shows A, link speed shows something like 72 Mbps, and the band shows 2.4 GHz because `getFrequency()` was below 2500. The user then roams to network B on 5 GHz without leaving the screen. Under the present lines every text view still shows A, 72 Mbps and 2.4 GHz until the activity is recreated. Under the new lines the system's network-state broadcast reaches the activity and `showWifiInfo` runs again. The views then show B, its current link speed and "5 GHz". If the connection drops instead, a fresh read probably yields the platform's unknown-SSID placeholder and an IP of zero, formatted as "0.0.0.0". That honestly tells the user they are no longer connected, where the old code would leave a stale address on screen.

The Android platform already announces these changes. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires when the connection is established, lost or moves to another access point. `WifiManager.RSSI_CHANGED_ACTION` fires as the signal level changes, and link speed usually moves with it. Listening to both with a `BroadcastReceiver` covers every value the screen shows without polling. A periodic timer through a `Handler` would also work, but it wakes up on a fixed interval whether or not anything changed. It also needs its own scheduling and cancellation, and it still lags behind a network switch. The broadcasts are the event source the platform intends for this, so I use them.

The receiver is a final field holding an anonymous `BroadcastReceiver`. Its `onReceive` calls `showWifiInfo` only while the location permission is still held. The permission check could change under a running activity if the user revokes it in settings. Refreshing without it would just return redacted values, so the guard keeps the screen from overwriting good data with placeholders. The check that `onCreate` does inline moves into a small `hasLocationPermission` helper. That way `onCreate`, `onResume` and the receiver all ask the same question the same way. The `onCreate` condition becomes its negation and behaves exactly as before.

The listening follows the visible lifecycle: register in `onResume`, unregister in `onPause`. That ties the work to when the user can actually see the values. It also guarantees nothing leaks after `onBackPressed`, because `super.onBackPressed()` finishes the activity and `onPause` runs on the way out. Registering in `onCreate` and unregistering in `onDestroy` would be simpler. But it would keep refreshing views for an activity sitting behind another screen, which is pointless work.

The permission flow needs care. When `onCreate` finds the permission missing, it calls `ActivityCompat.requestPermissions`, and the dialog pauses the activity. The result is delivered before the activity resumes again. So the `onResume` that follows a grant sees the permission held and registers the receiver. On a denial, `onResume` sees it missing and registers nothing, so the toast path stays the only reaction, just as now. I also register from the granted branch of `onRequestPermissionsResult`, right after `showWifiInfo()`. That does not rely on the exact ordering between the result callback and `onResume`. It also covers a caller that delivers a grant result directly to a running activity, which is what the existing unit test does.

Calling register from two places means registration must be idempotent. Unregistering must also tolerate a receiver that was never registered, because `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. A plain boolean field, `wifiReceiverRegistered`, tracks this. `registerWifiReceiver` returns early when it is already set. `unregisterWifiReceiver` returns early when it is not set and clears it after unregistering. With this, a denied permission followed by `onPause` does nothing. A grant followed by `onResume` registers once. The later `onPause` unregisters once.

The network-state broadcast is sticky, so registering delivers the last known state right away. That means one extra `showWifiInfo` call right after registration, on top of the one in `onCreate` or in the result handler. The duplicate read is cheap and shows the same values, so I accept it. The upside is that returning to the screen from another app refreshes the details immediately, even if nothing new is broadcast. That fixes a second flavour of staleness for free.

I use the plain `registerReceiver(receiver, filter)` call on the activity. Both actions are protected system broadcasts, so newer platform versions do not require the exported or not-exported flag for them. That avoids depending on a helper from a newer androidx-core release that this module may not have. The receiver runs on the main thread, which is where `showWifiInfo` touches the binding views. No thread hop is needed.

`showWifiInfo` itself does not change apart from its comment. It still returns quietly when the service is null, still formats the IP with `Locale.getDefault()`, and still picks the band with the same `< 2500` threshold. The comment claiming the info is read once becomes false, so it now says the method reads the connection afresh on each call and is called again on changes. The header comment of the class describes the screen's behaviour, so it gains a sentence about the live refresh while in the foreground. The rest of it, request code 1, the toast on denial and "key12" = 3 on back, stays accurate.

Nothing other code relies on changes. The class is launched by an explicit intent from the main screen and the tools list. Those intents carry no extras this activity reads, so launching is unaffected. `onRequestPermissionsResult` keeps its signature and its denied path. The ad block setup in `onCreate` is untouched. It still loads regardless of the permission outcome.

For edge cases: a revoked permission while resumed is handled by the guard inside `onReceive`. A null `WifiManager` is handled inside `showWifiInfo` as before. Rapid bursts of signal broadcasts only rewrite five text views each time, which is negligible. Rotation recreates the activity, and the old instance passes through `onPause` first, so the old receiver is gone before the new one registers.

A Robolectric test should pin down three things. First, after a granted result, broadcasting `NETWORK_STATE_CHANGED_ACTION` with different shadow connection info updates the SSID text view. Second, after a denied result the activity has no registered receiver for that action and still shows the toast. Third, pausing the activity removes the receiver, so a later broadcast leaves the text unchanged. A fourth case could resume, pause and resume again and check that exactly one receiver is registered, which exercises the flag.

@@ -2,14 +2,17 @@
  * Shows the current Wi-Fi connection's SSID, link speed, IPv4 address, BSSID and band, plus an ad
  * block. Reading these details needs ACCESS_FINE_LOCATION. onCreate shows them at once if the
  * permission is granted, otherwise it asks for it. onRequestPermissionsResult, matched by request
- * code 1, then shows the details on a grant or shows a toast on denial. Back starts MainActivity
- * with "key12" = 3.
+ * code 1, then shows the details on a grant or shows a toast on denial. While the screen is in
+ * the foreground and the permission is held, the details refresh whenever the system reports a
+ * change in the Wi-Fi connection or its signal. Back starts MainActivity with "key12" = 3.
  */
 package com.norranix.mydevicesetting.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,13 +39,34 @@
     WifiDetailsBinding binding;
     Context context = this;
 
+    // Refreshes the details whenever the system reports a change in the Wi-Fi connection or its
+    // signal, so the screen follows the current network while it stays open.
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without the permission the values come back redacted, so they are not written over
+            // the ones already shown.
+            if (hasLocationPermission()) {
+                showWifiInfo();
+            }
+        }
+    };
+
+    // Tracks registration so the receiver is never registered twice or unregistered while idle.
+    private boolean wifiReceiverRegistered = false;
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void showWifiInfo() {
         // When the service is null, nothing is filled and the text views keep their layout text.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (wifiManager != null) {
-            // The connection info is read once, so the values do not update while the screen stays
-            // open.
+            // The connection info is read afresh on each call; the change receiver calls this again
+            // whenever the connection or signal changes, so the values follow the network while the
+            // screen is open.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
             // SSID
@@ -83,7 +107,7 @@
 
         // The request code 1 used here is the value onRequestPermissionsResult checks, so the two
         // must stay equal.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Permission not granted, request it
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
@@ -131,11 +155,51 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, fetch and display the details
                 showWifiInfo();
+                // Start following changes now; onResume would do the same, and registering twice
+                // is harmless.
+                registerWifiReceiver();
             } else {
                 // Permission denied, inform the user
                 Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening starts only once the permission is held; after a grant from the dialog the
+        // activity resumes again and the receiver is registered then.
+        if (hasLocationPermission()) {
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        // The network state broadcast is sticky, so registering also refreshes the details at
+        // once with the latest known state.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiChangeReceiver);
+        wifiReceiverRegistered = false;
     }
 
     /**
